Saving a student picture from a "stuPic" reply is fragile. The bytes go straight into the final .jpg. A transfer that fails partway therefore deletes the picture the student already had. A reply with no bytes leaves an empty .jpg that is announced as a success. If the files folder under the log directory does not exist yet, every save fails. The type 1 event is also posted before the stream is closed. The picture should only be replaced once the new one is complete and non-empty. A missing folder should be created, and a failure should leave the previous picture in place.

Today, when the reply type is "stuPic" and msg is "ok", the handler builds the student id plus ".jpg" and checks that it stays inside the files folder. It then calls createNewFile if the file does not exist and opens a FileOutputStream on that same file. Opening the stream truncates whatever picture was there. The handler writes packet.getFile() and flushes. If the write throws, it closes the stream, deletes the file and rethrows, so the outer catch posts a type 0 avatar event and then the "over" NetEvent. On success it posts the type 1 event and only then closes the stream.

I see three weaknesses in that flow, and they all come from the same choice: writing in place. First, a write that fails partway is cleaned up with file.delete(). That removes the partial picture, but by then it is also the only copy of the earlier one, because the stream already truncated it. A network or storage hiccup costs the student an avatar they had a moment ago. Second, nothing checks the byte array. A zero-length array gives a valid but empty 1024.jpg, and subscribers are told with type 1 that a picture is ready. Third, close() runs after the type 1 post. If closing fails, subscribers first hear type 1 and then, through the outer catch, type 0 for the same packet.

There is a related gap. The files folder under Configuration.LOG_DIR is never created here. If it is missing, createNewFile throws an IOException and every picture ends in type 0. Some other part of the program probably creates that folder at start-up, but that still has to be checked, and this handler should not depend on it.

One possible fix is to keep writing in place, but read the old bytes first and restore them on failure. That doubles the I/O and still leaves a window in which the file on disk is incomplete. I prefer writing to a temporary file in the same folder and moving it over the target only once it is closed and synced. I create the temporary file with File.createTempFile("stuPic", ".tmp", dir). That keeps it in the same directory, so the rename stays on one file system, and the random name cannot collide with a real student id. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. Where a file system refuses to replace, I fall back to deleting the target and renaming again. That loses atomicity only in that rare case and never worse than today.

I move this into a private static saveAvatar(dir, file, data) helper that returns whether the picture was replaced. handlePacket then only decides which event to post. The condition becomes: strPath is not null, the target is inside the folder, and saveAvatar returned true. Otherwise the existing type 0 branch runs. The path check stays exactly as it is, and the comment saying "../x" falls to type 0 stays true. The temporary name is generated and does not come from the reply, so it needs no check of its own.

Inside the helper, a null or empty array returns false before anything touches the disk. If the folder is not a directory and mkdirs fails, it also returns false. Otherwise the bytes are written, flushed and synced through getFD().sync(), and the stream is closed in a finally block. Then the rename happens. A done flag ensures the temporary file is deleted whenever the method leaves early or throws. Exceptions from createTempFile, the write or the sync still propagate as IOException. The outer catch handles them exactly as before, with a printed stack trace, type 0, then "over".

Take stuID "1024" with an existing good 1024.jpg, where the write throws because storage is full. Today the stream truncates 1024.jpg, the write fails, the file is deleted, and type 0 and "over" are posted, so 1024.jpg is gone. With the helper, the temporary file is deleted, 1024.jpg is untouched, and type 0 and "over" are posted. Now take the same id with a zero-length packet.getFile(). Today an empty 1024.jpg replaces the old one and type 1 with "1024.jpg" goes out. With the helper, the method returns false, the old file stays, and type 0 goes out. A null array gave type 0 before through the NullPointerException from write. It still gives type 0, now without the stack trace. With the folder missing, today's result is type 0. With the helper, the folder is created and type 1 follows.

Some things stay the same. The event sequence per packet is one avatar event for "stuPic" replies followed by "over", and only "over" for other types. The type 1 event still carries the bare name strPath, not a full path. The two Log.i("filepath", ...) lines still log the final file's path and absolute path, though now after the file is in place rather than before the write. The registration in the packet processor constructs the handler with no arguments, and that does not change. The class comment at the top describes the old write, so I update it to mention the temporary file, the created folder and the empty-transfer case.

One edge case deserves a remark. A process killed between createTempFile and the cleanup can leave a stuPic*.tmp file in the folder. That is harmless to the picture itself, but anything that lists the files folder would probably see it. I accept that rather than add a sweep here.

A test should pin down four cases. A failing write must leave an existing picture byte for byte intact and produce type 0 then "over". An empty or null array must produce type 0 and no .jpg. A missing folder must be created and followed by type 1 with the right content. A successful save must leave no .tmp file behind and must post type 1 only after the target holds all the bytes.

@@ -1,9 +1,11 @@
 /*
  * Saves a student picture that arrives with a "stuPic" reply and tells subscribers where it went.
- * When the message is "ok", the packet's file bytes are written to the student id plus ".jpg"
- * under the files folder of the log directory. An avatar event with that name and type 1 is then
- * posted. Otherwise, or on any exception, an avatar event with a null path and type 0 goes out. A
- * NetEvent "over" follows for every packet, including replies of other types and failed ones.
+ * When the message is "ok" and the packet carries file bytes, they are written to a temporary file
+ * under the files folder of the log directory (created when missing) and then moved to the student
+ * id plus ".jpg", so a failed or empty transfer keeps any earlier picture. An avatar event with
+ * that name and type 1 is posted once the picture is complete. Otherwise, or on any exception, an
+ * avatar event with a null path and type 0 goes out. A NetEvent "over" follows for every packet,
+ * including replies of other types and failed ones.
  */
 package com.fenrabex.net.handler;
 
@@ -43,27 +45,13 @@
                 // The file name comes from the reply, so it is used only if its canonical path
                 // stays inside the target folder. A student id such as "../x" falls to the type 0
                 // branch.
-                if (strPath != null && isInsideDir(dir, new File(dir, strPath))) {
-                    File file = new File(dir, strPath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    Log.i("filepath", file.getPath());
-                    Log.i("filepath", file.getAbsolutePath());
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    try {
-                        outStream.write(packet.getFile());
-                        outStream.flush();
-                    } catch (Exception e) {
-                        // no partial picture stays behind
-                        outStream.close();
-                        file.delete();
-                        throw e;
-                    }
+                // The old picture is replaced only when the new one is complete, so a failed or
+                // empty transfer also falls to the type 0 branch and keeps what was there.
+                if (strPath != null && isInsideDir(dir, new File(dir, strPath))
+                        && saveAvatar(dir, new File(dir, strPath), packet.getFile())) {
                     AvatorPathEvent saved = new AvatorPathEvent(strPath);
                     saved.setType(1);
                     EventBus.getDefault().post(saved);
-                    outStream.close();
                 } else {
                     AvatorPathEvent missing = new AvatorPathEvent(null);
                     missing.setType(0);
@@ -81,6 +69,48 @@
     }
 
     /**
+     * Writes the picture to a temporary file in the same folder and moves it over the old one only
+     * when every byte is on disk, so a failed or empty transfer keeps the previous picture. Creates
+     * the folder when it is missing. Returns false when nothing was replaced.
+     */
+    private static boolean saveAvatar(File dir, File file, byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = File.createTempFile("stuPic", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(tmp);
+            try {
+                outStream.write(data);
+                outStream.flush();
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            if (!tmp.renameTo(file)) {
+                // some file systems do not replace an existing target
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    return false;
+                }
+            }
+            done = true;
+        } finally {
+            // no partial picture stays behind
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        Log.i("filepath", file.getPath());
+        Log.i("filepath", file.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", and adds a trailing separator to the base, so
      * a sibling folder such as "files2" does not count as inside "files".
      */
